A settlement's amount and currency arrive as plain strings, and the class comment itself admits that comparisons and sums need parsing first. Today every caller must do that parsing alone. A blank, padded or malformed amount then ends in an exception or in ad-hoc checks, and a lowercase currency code matches nothing. The settlement should offer a lenient, typed reading of its amount and currency, a way to set them from typed values, and a total over an order's settlements in one currency. The raw strings and the JSON keys must stay exactly as they are.

The class is a Gson data holder. Every field is a String, including `amount` and `currency`, and the getters and setters pass those strings through untouched. The comment on the fields says plainly that "10.50" is kept verbatim and that comparisons or sums need parsing first. The header comment notes that an order holds these settlements both singly and as an array. Nothing in the class helps with that parsing, so the work the comment points at is pushed onto every consumer.

I know of one consumer, the settlement mapper. It guards with `TextUtils.isEmpty(dto.getAmount())` and then calls `new BigDecimal(dto.getAmount())`. That guard only catches null and the empty string. An amount of " 10.50" or "10,50" still reaches the BigDecimal constructor and throws NumberFormatException, and so does an all-blank string like "  ". Any second consumer, such as a screen that totals an order's settlements, would have to repeat the guard and the parse and would probably repeat the same gaps. Currency has the same problem in a milder form. A code read from JSON as "usd" is not equal to "USD", and there is no single place that turns the text into a `java.util.Currency`.

So I want the settlement itself to give the typed reading, next to the raw field it comes from. I add `getAmountValue()`, which trims the text and returns a BigDecimal. It returns null when the amount is null, blank or not a number, and it catches NumberFormatException rather than letting it escape. `getCurrencyValue()` trims the code, upper-cases it with `Locale.ROOT` so that no locale-specific case mapping applies, and asks `Currency.getInstance`. That call throws IllegalArgumentException for a code it does not know, and I turn that into null as well. Null fits here because the raw getters already return null for absent data. A caller that needs to tell missing text from unreadable text can still look at `getAmount()` or `getCurrency()`.

There are other designs the code itself suggests. I could change the `amount` field to a BigDecimal, since Gson can read a quoted number into one. But that changes what `getAmount()` returns, and the mapper's `TextUtils.isEmpty(dto.getAmount())` and `new BigDecimal(dto.getAmount())` would both stop compiling. It would also make deserialisation fail outright on a malformed amount, so the whole order would be lost over one field. A custom Gson type adapter would spread the rule into a separate class and registration code that I would have to assume exists. Keeping the strings and adding derived readings leaves the stored format, the JSON keys and every existing call as they are.

For writing, I add `setAmountValue(BigDecimal)` and `setCurrencyValue(Currency)`. The first stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in exponent form, which keeps the string readable by the same parse. The second stores `getCurrencyCode()`, so the text is always the upper-case ISO code. Both write null when given null, matching what the plain setters allow. They set the same fields the existing setters set, so anything serialised afterwards looks just like a value that came from the server.

The order keeps settlements as an array, and the class comment mentions sums, so a total belongs here too. I add a static `totalAmount(SettlementDto[] settlements, Currency currency)`. It walks the array and skips null entries, since Gson puts null in an array for a JSON null. It also skips settlements whose currency reads as a different currency or as nothing at all. It adds up the rest. I make it static so that a null array simply gives zero and the caller needs no instance. It takes a Currency and not a String so that the comparison goes through the same normalisation as each settlement's own currency.

Deciding what the total does with a matching settlement whose amount cannot be read is the delicate part. Skipping it would return a smaller number that looks valid. Treating it as zero is the same mistake. So the total returns null in that case, and callers see that the sum is unknown rather than wrong. A null currency argument also gives null, because there is nothing sensible to match against. When no settlement matches, the result is BigDecimal.ZERO.

Status stays out of the total. The comment on `failureReason` already says nothing in the class ties it to a particular status, and I do not know which strings the server uses for settled or failed. Filtering by status would mean inventing those values. The total's comment says it ignores status, so a caller that wants only some statuses filters the array first.

Two inputs show the difference. Take one settlement with amount " 10.50" and currency "usd". Under the present lines, `getAmount()` gives " 10.50", `getCurrency()` gives "usd", and the mapper's `new BigDecimal(" 10.50")` throws NumberFormatException. Under the new lines, `getAmountValue()` gives 10.50 with scale 2 and `getCurrencyValue()` gives the USD currency, while the raw getters still return " 10.50" and "usd". Now take an array holding that settlement, a second with amount "2" and currency "USD", and a third with amount "5" and currency "EUR". `totalAmount(array, Currency.getInstance("USD"))` gives 12.50 and ignores the euro entry. If the "2" were "abc" instead, the same call would give null.

Scale follows BigDecimal's own rules. Adding 10.50 to ZERO keeps scale 2, and adding 2 keeps it at 2, so the total comes out as 12.50 and not 12.5. I do not round or rescale. The JSON already fixes the precision, and changing it here would be a surprise. Values like "-3", "+4.0" or "1e2" are all valid to BigDecimal, and I accept them as BigDecimal does. Rejecting them would be a separate policy decision that the class has no basis for.

Two comments need mending. The header says amount, currency and the rest are all kept as strings. That stays true, but it should now mention the typed readings and the total. The comment on the fields says comparisons or sums need parsing first, which stops being the whole story, so I point it at the new readings. The `settledAt` comment stays as it is, because I leave the timestamp alone. Its format is whatever the JSON carries, and guessing a pattern would be wrong.

The change needs three standard-library imports: `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. I place them after the existing imports. No field is added, so Gson's mapping and the serialised form are unchanged. Static methods and extra instance methods do not take part in field serialisation. The superclass is `OutletDataSource`, and it probably declares none of these method names, though that still has to be checked before merging.

Tests should pin down several cases. For amounts: " 10.50" reads as 10.50, while null, "", "  " and "10,50" read as null. For currencies: "usd" reads as USD, and "US$" and blank read as null. `setAmountValue(new BigDecimal("1E+3"))` stores "1000". For the total: mixed currencies give the sum of the matching ones, a null array or no matches give ZERO, a matching unreadable amount gives null, and null entries in the array are skipped without error. One more test should check that the raw getters still return the exact strings given to the raw setters.

@@ -1,18 +1,24 @@
 /*
  * Describes one settlement of a cash-out order as Gson reads it, with amount, currency, status,
- * timestamps and delivery details all kept as strings. OrderDto holds these both singly and as an
- * array.
+ * timestamps and delivery details all kept as strings. Lenient typed readings of amount and
+ * currency, and a total over several settlements, sit on top of those strings. OrderDto holds
+ * these both singly and as an array.
  */
 package com.braletix.coinsapp.services.cashout.data.network;
 
 import app.outlet.network.OutletDataSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SettlementDto extends OutletDataSource {
 
     /**
      * id, amount, currency and status have no annotation and so map to keys of the same name.
-     * amount stays text, so "10.50" is kept verbatim, and comparisons or sums need parsing first.
+     * amount stays text, so "10.50" is kept verbatim; getAmountValue and totalAmount give the
+     * parsed number for comparisons and sums.
      */
     public String id;
     public String amount;
@@ -47,6 +53,25 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * amount gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConfirmationCode() {
         return confirmationCode;
     }
@@ -55,6 +80,25 @@
         return currency;
     }
 
+    /**
+     * Reads currency as an ISO 4217 code, ignoring surrounding whitespace and letter case. A
+     * missing, blank or unknown code gives null.
+     */
+    public Currency getCurrencyValue() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDeliveredBy() {
         return deliveredBy;
     }
@@ -87,6 +131,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setConfirmationCode(String confirmationCode) {
         this.confirmationCode = confirmationCode;
     }
@@ -95,6 +146,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the currency as its ISO 4217 code; null clears it.
+     */
+    public void setCurrencyValue(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
     public void setDeliveredBy(String deliveredBy) {
         this.deliveredBy = deliveredBy;
     }
@@ -122,4 +180,31 @@
     public void setTransactionReference(String transactionReference) {
         this.transactionReference = transactionReference;
     }
+
+    /**
+     * Adds up the amounts of those settlements whose currency reads as the given one. Null
+     * entries and settlements in other or unreadable currencies are skipped, and status is not
+     * looked at. Gives zero when nothing matches, and null when currency is null or a matching
+     * settlement has no readable amount, since a partial sum would understate the total.
+     */
+    public static BigDecimal totalAmount(SettlementDto[] settlements, Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlements == null) {
+            return total;
+        }
+        for (SettlementDto settlement : settlements) {
+            if (settlement == null || !currency.equals(settlement.getCurrencyValue())) {
+                continue;
+            }
+            BigDecimal value = settlement.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
